The tests for the official message list leave the recycling behaviour half covered. One test rebinds the first row to the second message and checks that the official icon disappears. Nothing checks that the icon was visible before that, or that it comes back when the holder is bound to the official message again. Nothing checks that a recycled row opens, or does not open, the news page according to the message it now shows. The empty-reply test only checks for the absence of an RxJava error, not that the screen stays open. These gaps should be closed.

The fragment under test is an activity that shows official messages in a RecyclerView. Only one kind of message opens the news page. In the existing tests, position 0 ("安全提示") opens the page for id 503, and position 1 ("活动提醒") starts nothing. The icon test binds the holder that currently shows position 0 to position 1. It then asserts that `social_official_icon` is `View.GONE`. The comment gives the reason: a recycled row must not keep the official icon.

That assertion shows only half of what recycling needs. An adapter that set the icon to GONE in every bind, or never made it visible, would pass it. An adapter that hid the icon for non-official rows but forgot to show it again for official ones would pass as well. In both cases a real scrolling list would lose the icon. The test's name says the badge shows only while the row is official, so I want both directions pinned down. The icon must be VISIBLE while the row is bound to position 0, GONE after binding to 1, and VISIBLE again after binding back to 0. After that last bind I also read the Glide `Request` tag from `social_official_header` again. Its `model` must once more be the boxed `R.drawable.social_official_header`. A row recycled twice should not end up with a stale or missing header picture.

Click handling has the same recycling risk, and nothing tests it. The opening test clicks fresh rows only. If the adapter attached the click listener when the holder is created, or captured the message from the first bind, a holder rebound from position 0 to position 1 would still open the page for 503. A holder rebound the other way would open nothing. I add a test that takes the holder of row 0 and binds it to position 1. It asserts the title now reads "活动提醒" and checks that a click starts no activity. It then binds the same holder back to 0, asserts the title "安全提示", clicks, and checks that the news page loads `https://test.api.tracker.example/api/webview/msg?id=503&access_token=at-1001`. The URL and the titles are the ones the first test already relies on, so I add no new backend data.

An example makes the gap concrete. Suppose an adapter wires clicks once per holder, in creation order. Today the first test still passes, because it clicks row 1 and then row 0 without rebinding. The new test catches it at the first click after rebinding to position 1, because an intent comes back where `assertNull` expects none. Now suppose an adapter only ever hides the icon. Today the icon test passes, since the icon ends up GONE. With the new lines it fails at the first VISIBLE check, before any rebinding happens.

Opening the page and getting its web view now happens in two tests. The steps are to take the next started intent, check its component is `OfficialNewsActivity`, build that activity, and shadow the `WebView` found by `R.id.web`. I move these steps into a small private static helper. The helper also asserts that the intent is not null. Without that check, a missing intent would surface as a NullPointerException on `getComponent()` rather than a clear assertion failure. The first test keeps every check it had: the component class check moves into the helper, and the URL and header assertions stay in the test. I considered writing out the steps again in the new test instead. But the page-building sequence is the part most likely to change if the page changes, so it belongs in one place.

The empty-reply test is named for keeping the screen, yet it only passes the build to `answered`, which fails on an RxJava error. A handler could swallow the missing data and still call `finish()`, or tear the list down, and the test would stay green. I capture the built activity through a one-element array assigned inside the lambda. An assignment expression is a valid lambda body whether `answered` expects a void or a value-returning function, so this does not depend on its exact signature. After the build I assert that the activity is not finishing and that `social_official_list` can still be found. I avoid asserting an item count of zero. With no data the adapter might never be attached, and I have no basis to demand either behaviour.

The new assertions need two more JUnit imports, `assertFalse` and `assertNotNull`, placed in the existing alphabetical run of static imports. Every other call the new lines make, apart from `isFinishing`, is already used in the file in the same way. That covers `row`, `text`, `bindViewHolder` on the adapter, `getChildViewHolder`, `shadowOf`, `ReflectionHelpers.getField`, `Robolectric.buildActivity` and `TestSupport.waitFor`. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`.

There are edge cases in the new test. It does not log in, which mirrors the icon test. Like that test, it relies on `TestSupport.backend()` answering the "at-1001" token with the same three messages. It waits for three items before touching rows, so the holder exists when it is looked up. Binding the holder to position 1 and back to 0 touches only that holder. The other rows on screen are not involved, so their state cannot disturb the result.

The comment at the top of the file lists what each test checks. With a new test and a stricter empty-reply test, it would now be out of date. I update it to describe the recycled-row test, to say the icon is checked in both directions, and to say the last test also expects the screen to stay open. The comment inside the icon test about rebinding to position 1 stays true. I add a matching comment before the rebind back to 0.

Nothing here changes production code or loosens a check. The existing URL, header values, titles and the `assertNull` on the second row all remain. The tests only demand more of the adapter's bind path and of the empty-reply handling.

@@ -1,9 +1,11 @@
 /*
  * Tests SocialOfficialFragment, a list of official messages, and the OfficialNewsActivity page
  * that some of them open. The first test checks which rows start the page and what that page
- * loads, the URL and its extra HTTP headers. The second test checks the official header picture
- * and the icon that only official entries show when a holder is rebound. The last test checks that
- * a reply carrying no data does not raise an RxJava error.
+ * loads, the URL and its extra HTTP headers. The second test checks that a recycled row rebound to
+ * another message opens only what it now shows. The third test checks the official header picture
+ * and the icon that only official entries show when a holder is rebound, in both directions. The
+ * last test checks that a reply carrying no data does not raise an RxJava error and leaves the
+ * screen open.
  */
 package com.MiviRio.control.newBean.fragmentSocial;
 
@@ -30,6 +32,8 @@
 import static com.MiviRio.control.newBean.fragmentSocial.SocialAttentionFragmentTest.row;
 import static com.MiviRio.control.newBean.fragmentSocial.SocialAttentionFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,45 @@
 
         assertEquals("安全提示", text(row(list, 0), R.id.social_official_title));
         row(list, 0).performClick();
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfficialNewsActivity.class.getName(), news.getComponent().getClassName());
-        OfficialNewsActivity page = Robolectric.buildActivity(OfficialNewsActivity.class, news).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web));
+        ShadowWebView web = openedPage(shadowOf(activity).getNextStartedActivity());
         // The page loads with the message id 503 and the same access token as query parameters.
         assertEquals("https://test.api.tracker.example/api/webview/msg?id=503&access_token=at-1001", web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         // These header values match what TreasureCashFragmentTest passes to RetrofitUtils.header.
         assertEquals("5001", headers.get("appid"));
         assertEquals("1.1.0", headers.get("version"));
+    }
+
+    @Test
+    public void recycledRowOpensOnlyWhatItNowShows() throws Exception {
+        TestSupport.backend();
+        SocialOfficialFragment activity = Robolectric.buildActivity(SocialOfficialFragment.class,
+                new Intent().putExtra("access_token", "at-1001")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.social_official_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View recycled = row(list, 0);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(recycled);
+
+        // Bound to the second message, the former opening row must behave like that message.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("活动提醒", text(recycled, R.id.social_official_title));
+        recycled.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Bound back to the first message, the same holder opens the page for id 503 again.
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("安全提示", text(recycled, R.id.social_official_title));
+        recycled.performClick();
+        ShadowWebView web = openedPage(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://test.api.tracker.example/api/webview/msg?id=503&access_token=at-1001", web.getLastLoadedUrl());
+    }
+
+    // Checks that the intent starts the news page, then builds that page and returns its web view.
+    private static ShadowWebView openedPage(Intent news) {
+        assertNotNull(news);
+        assertEquals(OfficialNewsActivity.class.getName(), news.getComponent().getClassName());
+        OfficialNewsActivity page = Robolectric.buildActivity(OfficialNewsActivity.class, news).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web));
     }
 
     @Test
@@ -76,10 +109,18 @@
         Request header = (Request) official.findViewById(R.id.social_official_header).getTag();
         // The header view's Glide model is the drawable resource id, boxed, rather than a URL.
         assertEquals((Object) R.drawable.social_official_header, ReflectionHelpers.getField(header, "model"));
+        // While bound to the official message, the row shows the official icon.
+        assertEquals(View.VISIBLE, official.findViewById(R.id.social_official_icon).getVisibility());
         // Rebinding the first row's holder to position 1 must hide the official icon, so a
         // recycled row does not keep it.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(official), 1);
         assertEquals(View.GONE, official.findViewById(R.id.social_official_icon).getVisibility());
+        // Rebinding the same holder back to position 0 must show the icon again and reload the
+        // official header picture, so a row recycled twice is not left stripped.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(official), 0);
+        assertEquals(View.VISIBLE, official.findViewById(R.id.social_official_icon).getVisibility());
+        Request again = (Request) official.findViewById(R.id.social_official_header).getTag();
+        assertEquals((Object) R.drawable.social_official_header, ReflectionHelpers.getField(again, "model"));
     }
 
     @Test
@@ -87,7 +128,11 @@
         TestSupport.backend();
         // The "at-ended" token gets a reply without data; answered fails the test if handling it
         // raises an RxJava error.
-        answered(() -> Robolectric.buildActivity(SocialOfficialFragment.class,
-                new Intent().putExtra("access_token", "at-ended")).setup());
+        SocialOfficialFragment[] screen = new SocialOfficialFragment[1];
+        answered(() -> screen[0] = Robolectric.buildActivity(SocialOfficialFragment.class,
+                new Intent().putExtra("access_token", "at-ended")).setup().get());
+        // The screen stays open and still holds its list, even though nothing arrived to show.
+        assertFalse(screen[0].isFinishing());
+        assertNotNull(screen[0].findViewById(R.id.social_official_list));
     }
 }
